The favourites list can crash when a product has no picture. Tapping a product image rewrites that item's icon URL to "" whenever the server sent an empty value or the text "null". The next time the row is bound, that empty path goes to Picasso, which rejects it, and the adapter has no fallback. The product dialog has the same problem for empty option or product image URLs.

Missing images should show the default picture everywhere in this list and never throw. Tapping a product should leave the list item unchanged. ItemActivity should keep getting "" for a missing image, now also when the URL is null or blank.

The adapter loads images in three places, and all three pass the raw URL string to Picasso. getView loads the row's food icon with fit() and uses default_pic as the error image. CustonDialogFirst loads each option's image, at index 3 of its option row, into the shared header image. In the branch with no options, it loads the product's own icon into the s2 layout's image view. The error drawable covers a URL that fails to download, but not a URL Picasso refuses outright. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, so the error image never gets a chance to show.

The adapter creates such paths itself. The image click handler in getView checks the icon URL for being empty or the literal "null". If so, it calls setFoodIconUrl("") on the list item, which is the same object getView binds from.

Take a URL of "null" as an example. Today getView loads the string "null", the request fails, and default_pic appears, so nothing looks wrong. The user taps the image and ItemActivity opens with "" at index 2 of R_productList1. The list item now also holds "". When the user comes back and the row is bound again, getView calls load("") and binding throws. An empty URL from the server is worse still, because the very first bind throws before anyone taps. A null URL does not crash getView, but the click handler calls isEmpty() on it and fails there.

The cure belongs where the URL meets Picasso, not in the data. I will add one small predicate that decides whether a URL is missing: null, empty after trimming, or exactly "null". The exact "null" check matches what the click handler accepts today. Trimming matters because Picasso trims before its own emptiness check, so a blank string is just as fatal as an empty one.

A loader built on that predicate falls back to the default picture. For a missing URL it loads R.drawable.default_pic as a resource through Picasso. Otherwise it behaves exactly as the existing calls do, with default_pic as the error image. A boolean chooses whether fit() is applied, because getView fits the row icon and the two dialog loads do not. The three call sites then pass their URL and target and keep their current fit behaviour.

Loading the fallback through Picasso is deliberate. The obvious alternative is to call setImageResource on the view directly. But getView binds recycled rows, so the view may still have a request pending from the row it showed before. If that request finished later, it would paint the old product's image over the default. Because Picasso replaces any request already targeting the same ImageView, the resource load cancels the stale one. The dialog's comment says the header shows the last option's image because each load replaces the earlier pending one. That stays true, since every option still goes through Picasso, and an option without an image now leaves the default picture in the header.

In the click handler, I stop mutating the list item. The handler will compute a local iconUrl that becomes "" when the predicate says the URL is missing, and it adds that value at index 2 of R_productList1. ItemActivity keeps receiving "" for a missing picture, as it does now for "" and "null". The list item keeps whatever the server sent, so later binds always go through the predicate and never through a value the adapter invented. I also rewrite the comment above that check, because it currently says the value is stored back as "".

Callers of ItemActivity will see two small differences. A null URL now reaches it as "" instead of throwing in the click handler. A blank URL such as "   " now reaches it as "" instead of the blanks themselves. Neither case could have displayed a picture before, so "" is the consistent value. Real URLs are untouched at every site. A URL like "https://…/dish.jpg" still loads with default_pic as the error image, fitted in the row and unfitted in the dialog, and reaches ItemActivity unchanged.

Everything else in the handler stays as it is. It still clears R_product and R_productList1 and copies the option map. The other six entries of R_productList1 stay in the same order, and the NavigationMainActivity fields and the ItemActivity launch are unchanged. Only the icon entry now comes from the local variable.

There are a few edge cases. The literal "null" used to trigger a network request that was bound to fail before the error drawable appeared. Now it shows default_pic immediately with no request, and the user sees the same picture. Option rows read from R_product could hold an empty string at index 3, and those also stop throwing when the dialog is built. Before this change, an empty option image made the dialog throw before dialog.show(), so that product's options could never be added.

I am not changing the Picasso version, the drawable, the fields handed to NavigationMainActivity, or any request sent to the server. No new imports are needed, since ImageView and Picasso are already imported and the helpers only use String methods from the standard library. Both helpers are private, so no other class sees a new name.

A test should cover the predicate with null, "", "   " and "null", all reported as missing, and a normal URL, which is not. In an adapter-level test, a row whose URL is "" or "null" should bind twice in a row without throwing and show the default picture both times. After the image is tapped, the item's getFoodIconUrl() should still return the original value, and index 2 of R_productList1 should hold "". The dialog path should build without throwing for a product whose only option has an empty image URL, and its header should show the default picture.

@@ -166,7 +166,9 @@
         int y = size.y;
         Log.d("Screen Size", "x= " + x + " and y= " + y);
 
-        Picasso.with(mcontext).load(listStorage1.get(position).getFoodIconUrl()).fit().error(R.drawable.default_pic).into(listViewHolder.food_image);
+        // A missing icon URL shows the default picture straight away. Passing an empty path on to
+        // Picasso would throw while the row is being bound.
+        loadImageOrDefault(listStorage1.get(position).getFoodIconUrl(), listViewHolder.food_image, true);
         listViewHolder.food_name.setText(listStorage1.get(position).getFoodName());
         listViewHolder.hotelName.setText(listStorage1.get(position).getPreparation_time());
         listViewHolder.price.setText(listStorage1.get(position).getFoodprice());
@@ -203,10 +205,13 @@
                 NavigationMainActivity.R_productList1.clear();
                 NavigationMainActivity.R_product.putAll(R_product);
 
-                // Both an empty URL and the literal text "null" become "". For example, "null"
-                // from a server field is stored as "".
-                if (listStorage1.get(position).getFoodIconUrl().isEmpty() || listStorage1.get(position).getFoodIconUrl().equals("") || listStorage1.get(position).getFoodIconUrl().equals("null")) {
-                    listStorage1.get(position).setFoodIconUrl("");
+                // A missing URL (null, empty, blank or the literal text "null") is handed on as "".
+                // For example, "null" from a server field reaches ItemActivity as "". The list
+                // item keeps its own value, so rebinding this row later still goes through the
+                // default picture instead of handing Picasso an empty path.
+                String iconUrl = listStorage1.get(position).getFoodIconUrl();
+                if (isMissingImageUrl(iconUrl)) {
+                    iconUrl = "";
                 }
 
 
@@ -215,7 +220,7 @@
                 // restaurant name.
                 NavigationMainActivity.R_productList1.add(listStorage1.get(position).getP_id());
                 NavigationMainActivity.R_productList1.add(listStorage1.get(position).getFoodName());
-                NavigationMainActivity.R_productList1.add(listStorage1.get(position).getFoodIconUrl());
+                NavigationMainActivity.R_productList1.add(iconUrl);
                 NavigationMainActivity.R_productList1.add(listStorage1.get(position).getFoodprice());
                 NavigationMainActivity.R_productList1.add(listStorage1.get(position).getFoodDescription());
                 NavigationMainActivity.R_productList1.add(listStorage1.get(position).getRest_id());
@@ -248,6 +253,34 @@
         return size;
     }
 
+    /**
+     * Loads an image URL into the given view, with the default picture as the error image. A
+     * missing URL (see isMissingImageUrl) loads the default picture as a resource instead, because
+     * Picasso throws IllegalArgumentException for an empty or blank path. Both branches go through
+     * Picasso, so a request still pending for a recycled view is replaced either way.
+     */
+    private void loadImageOrDefault(String url, ImageView target, boolean fit) {
+        if (isMissingImageUrl(url)) {
+            if (fit) {
+                Picasso.with(mcontext).load(R.drawable.default_pic).fit().into(target);
+            } else {
+                Picasso.with(mcontext).load(R.drawable.default_pic).into(target);
+            }
+        } else if (fit) {
+            Picasso.with(mcontext).load(url).fit().error(R.drawable.default_pic).into(target);
+        } else {
+            Picasso.with(mcontext).load(url).error(R.drawable.default_pic).into(target);
+        }
+    }
+
+    /**
+     * True for a URL that cannot be loaded: null, empty, only whitespace, or the literal text
+     * "null" that a server field may carry for a product without a picture.
+     */
+    private boolean isMissingImageUrl(String url) {
+        return url == null || url.trim().isEmpty() || url.equals("null");
+    }
+
     /*First Dialog */
     public void CustonDialogFirst(final int position) {
 
@@ -304,7 +337,8 @@
 
                 // Every option loads into the same header image. Picasso drops the earlier pending
                 // request for the same target, so the header shows the last option's image.
-                Picasso.with(mcontext).load(R_productOptionList.get(i).get(3)).error(R.drawable.default_pic).into(headerImage);
+                // An option without an image URL puts the default picture in the header.
+                loadImageOrDefault(R_productOptionList.get(i).get(3), headerImage, false);
                 addToCart.addView(perent, addToCart.getChildCount());
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,7 +388,7 @@
             ImageView productImage = (ImageView) perent.findViewById(R.id.s2_imageView);
             TextView add = (TextView) perent.findViewById(R.id.addTocart_textView);
             applyFontToMenuItem(add);
-            Picasso.with(mcontext).load(listStorage1.get(position).getFoodIconUrl()).error(R.drawable.default_pic).into(productImage);
+            loadImageOrDefault(listStorage1.get(position).getFoodIconUrl(), productImage, false);
             addToCart.addView(perent, addToCart.getChildCount());
         }
 
